The message decoder in FindMatchAccountModel is harder to follow than the format it reads. The rule for reading a length-prefixed string is spelled out again for every string, the ticket block sits inline among the plain fields under several levels of nesting, the class name used for logging is typed out in each handler, and getTicketsTime guards a plain field read that cannot fail. Please tidy this so each rule is stated once and the field order reads at a glance. Decoded values, return values, partial results after a failure and log output must all stay the same.

The decoding body does three jobs at one level. It walks the fields in the order they arrive, it knows that every string is preceded by its length as a short, and it handles the repeated ticket block along with the time stamp. All of this sits inside a header check, inside a try, inside another try, so the order of the fields, which is what a reader usually comes for, is the hardest thing to pick out.

The clearest duplication is reader.readString(reader.readShort()). It appears for mobile, for email, for each ticket and for retMessage. The comment explaining it stands only above mobile, so the other three uses rely on the reader having noticed it earlier. It is one rule of the format and deserves one place and one name. I give it a small static helper, readShortString, and let the four uses call it.

With that in place I split the rest in two. One method, readAccountFields, lists the fields in order: accountid, mobile, email, the tickets, retCode, retMessage. The other, readTicketBlock, owns the count, the loop and the time stamp. The header check stays where it is, because deciding whether there is anything to read is a different question from how to read it, and the comment above the check stays true as written.

The order of side effects is what I must not disturb. The present code assigns each field as soon as it is read, appends tickets to the list one by one, and sets ticketsTime after the loop but before retCode. A tempting alternative is to read everything into locals and assign at the end, which looks cleaner but changes what is left behind when a body is cut short. I keep the direct assignments, and I keep the stamp as the last statement of the ticket method, with a comment saying why it belongs there.

Take a body with header -1, accountid 7, a mobile of length 3 holding abc, some email, a ticket count of 2 with tickets A and B, then retCode 0 and a message of length 2 holding ok. Today the list gains A then B, ticketsTime takes the current time, and the method returns true with retCode 0 and retMessage ok. With the helpers the same reads happen in the same sequence: readAccountFields reads 7 and abc, readTicketBlock reads 2 and appends A and B before stamping the time, and control comes back for 0 and ok.

Now suppose the same body fails while retCode is being read. At present accountid, mobile, email and both tickets are already set and ticketsTime holds the new time, while retCode and retMessage keep their old values. In the new shape readTicketBlock has already returned by then, so the state is identical. If the failure comes while reading ticket B instead, A is in the list and ticketsTime is untouched, both before and after. A count of -1 or 0 skips the loop and still stamps the time, because the condition index < ticketlen is carried over as it stands.

Exceptions need a little care. The reads sit directly under a catch for Exception, and I do not want to assume which checked types the reader's methods declare. Declaring the private helpers with throws Exception compiles either way, and whatever they throw still arrives at that same inner catch. Errors pass through it to the outer Throwable handler exactly as they do now. I leave the two nested handlers as two, since merging them would alter how failures are reported.

The logging literal is a smaller case of the same problem. The full class name is typed out in getTicket, in getTicketsTime and in the decoder's outer handler, and a typo in one of them would go unnoticed. A private constant holds it once. I keep the text as a literal instead of deriving it from the class object, because a derived name would follow any later renaming of the class and the logged text should not shift as a side effect.

In getTicketsTime the try block wraps nothing but the return of a long field of this object. That read has no way to throw, so the handler and its 0L fallback are unreachable. Returning the field directly gives every caller the same number, including 0 before any tickets have been read. The try in getTicket is different: it calls into ListUtils twice, so it keeps its handler and its null result.

The class is Serializable, so I also consider whether new members could upset stored instances. If no explicit serialVersionUID is declared, the default one is computed without private static fields and without private methods. Everything I introduce is private, the constant is a compile-time string that needs no static initializer, and no instance field changes. The computed value therefore stays put. It is still worth checking that SkyMessage has no methods with the same names and parameters as the helpers, though that is unlikely.

A test should pin the order and the partial states more than the happy path. I would decode a full body and compare every field, decode two bodies in a row to see that tickets are appended, and cut a body off just after the tickets to confirm a false result with the tickets and time in place. A header other than -1 should return true and leave the fields alone, and a count of -1 should add no tickets yet set the time.

@@ -16,6 +16,8 @@
 import app.config.ListUtils;
 
 public class FindMatchAccountModel extends SkyMessage implements Serializable {
+
+	private static final String LOG_NAME = "windinfo.android.bussiness.login.model.FindMatchAccountModel";
 
 	public long accountid;
 	public String mobile;
@@ -40,20 +42,49 @@
 			ListUtils.remove(tickets, 0);
 			return ticket;
 		} catch (Throwable e) {
-			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.model.FindMatchAccountModel", e);
+			Logger.getInstance().tryCatchLog(LOG_NAME, e);
 			return null;
 		}
 	}
 
 	public long getTicketsTime() {
-		try {
-			return ticketsTime;
-		} catch (Throwable e) {
-			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.model.FindMatchAccountModel", e);
-			return 0L;
-		}
+		return ticketsTime;
 	}
 	
+	/**
+	 * Reads the fields in the order they arrive. Each one is assigned as soon as it is read, so a
+	 * failure part way through keeps the fields already set.
+	 */
+	private void readAccountFields(ByteStreamReader reader) throws Exception {
+		accountid = reader.readLong();
+		mobile = readShortString(reader);
+		email = readShortString(reader);
+		readTicketBlock(reader);
+		retCode = reader.readInt();
+		retMessage = readShortString(reader);
+	}
+
+	/**
+	 * Reads the ticket count, a short, and then that many strings. Zero or a negative count adds
+	 * nothing, and new tickets are appended after any still held from an earlier decode.
+	 */
+	private void readTicketBlock(ByteStreamReader reader) throws Exception {
+		short ticketlen = reader.readShort();
+		for(int index = 0; index < ticketlen; index ++){
+			tickets.add(readShortString(reader));
+		}
+		// The timestamp is taken here, before retCode is read, so a failure reading the later
+		// fields still leaves the time set.
+		ticketsTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads a string that is preceded by its length, read as a short.
+	 */
+	private static String readShortString(ByteStreamReader reader) throws Exception {
+		return reader.readString(reader.readShort());
+	}
+
 	/**
 	 * 反序列化
 	 */
@@ -68,21 +99,7 @@
 				// true and leaves every field as it was.
 				if (reader.readHeader() == -1)
 				{
-					accountid = reader.readLong();
-					// Each string is preceded by its length, read as a short.
-					mobile = reader.readString(reader.readShort());
-					email = reader.readString(reader.readShort());
-					// The ticket count is a short; zero or a negative count adds nothing, and new
-					// tickets are appended after any still held from an earlier decode.
-					short ticketlen = reader.readShort();
-					for(int index = 0; index < ticketlen; index ++){
-						tickets.add(reader.readString(reader.readShort()));
-					}
-					// The timestamp is taken after the tickets but before retCode, so a failure
-					// reading the later fields still leaves the time set.
-					ticketsTime = System.currentTimeMillis();
-					retCode = reader.readInt();
-					retMessage = reader.readString(reader.readShort());
+					readAccountFields(reader);
 				}
 				return true;
 			} catch (Exception e){
@@ -92,7 +109,7 @@
 				reader.close();
 			}
 		} catch (Throwable e) {
-			Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.model.FindMatchAccountModel", e);
+			Logger.getInstance().tryCatchLog(LOG_NAME, e);
 			return false;
 		}
 	}
